During a bedtime item the countdown always keeps running, so if the user is interrupted mid-item the time simply runs out and the screen moves on to the next item. Tapping the countdown should pause the current item's timer and tapping it again should resume it.

The timer for each item is just a chain of delayed messages with `what == 0` on `countdownHandler`. `showItem` starts the chain. Each tick advances `timeView` by one, redraws the mm:ss text and schedules the next tick. At zero it calls `actionButton.performClick()`. Nothing can stop this chain except the end-of-sequence branch in `onClick` and `onDestroy`, so there is no way to hold an item. `countdownText` has no click listener today.

I want the countdown text itself to toggle the timer. I'll route it through the existing `onClick` switch with the same `OnMultiClickListener` wrapper the other two views use, so it gets the same click handling as the buttons.

I could track pause state in a boolean field. That field would have to be reset whenever `showItem` restarts the chain, otherwise a tap on "进入下一项" while paused would leave the flag stale. The next tap on the countdown would then schedule a second message and double the tick rate. Using the handler as the source of truth avoids that:
- If `countdownHandler.hasMessages(0)` is true, the timer is running, so removing the message pauses it.
- Otherwise a new delayed tick resumes it.
- `showItem` already clears and re-sends the message, so moving to the next item while paused simply restarts timing for that item.

I also require `timeView.getProgress() < timeView.getMaxValue()` before resuming. This keeps a tap from restarting ticks when no time is left, for example after the last item has stopped the handler.

Pausing drops whatever fraction of the current second had already passed. On resume the next tick comes a full second later, which is acceptable for minute-scale items.

Take a 5-minute item (max 300) after ten ticks: progress is 10 and the text shows 04:50. Today it reaches 04:49 a second later regardless. With the toggle, one tap leaves it at 04:50 indefinitely. A second tap shows 04:49 one second later, and the item still ends through `performClick` at zero.

A test should cover three things:
- A tap stops further progress.
- A second tap continues from the same progress.
- Tapping the action button while paused starts the next item with exactly one tick per second.

@@ -91,6 +91,8 @@
         actionButton = findViewById(R.id.bedtime_action);
         actionButton.setOnClickListener(new OnMultiClickListener(this::onClick));
         findViewById(R.id.bedtime_more).setOnClickListener(new OnMultiClickListener(this::onClick));
+        // 点击倒计时可暂停或继续当前项
+        countdownText.setOnClickListener(new OnMultiClickListener(this::onClick));
         // Shows the first item without checking hasNext, so the intent list must hold at least one
         // item, and itemIterator has to be set before this call.
         showItem(itemIterator.next());
@@ -118,6 +120,16 @@
         switch (v.getId()){
             case R.id.bedtime_more:{
                 new BedtimeDialogFragment().show(getSupportFragmentManager(),"show");
+            }
+            break;
+            case R.id.bedtime_countdown:{
+                // A pending tick means the countdown is running: drop it to pause. Otherwise
+                // schedule a tick to resume, as long as the current item still has time left.
+                if (countdownHandler.hasMessages(0)) {
+                    countdownHandler.removeMessages(0);
+                } else if (timeView.getProgress() < timeView.getMaxValue()) {
+                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                }
             }
             break;
             case R.id.bedtime_action:{
